The speed limit view tree is built by one nested expression five levels deep. A single comment above it describes the backgrounds, sign padding, button margin and text colors, far from the lines concerned. The accessibility description binding is written out twice, and the button's texts use bare numbers for gravity and accessibility importance. Changing one part means re-reading all of it and counting brackets. Make the background choice, the compact button and each of its texts readable on their own, with explanations beside what they explain. The view tree, property order and constants must stay the same.

The method that builds this layout does everything in one go. It prepares four backgrounds and two layout style bindings, then returns a single expression in which the root frame holds the sign, the accessibility container, the compact button inside that container, and two text views inside the button. By the time I reach the title text's color pair, the code is indented so far that one property wraps over several lines, and the expression closes with four node endings in a row.

The explanation has the same shape as the code. One block comment sits above the return statement and covers, in order, the background conditions, the sign's end padding, the button's visibility and margin, the value text's minimum width and the title text's colors. Someone changing the title color has to find the last sentence of a paragraph that opens with backgrounds. Comments kept that far from their subject go stale first, so moving each sentence to its subject is as much a part of this work as moving the code.

There are natural seams. The background is one property of the root, but it needs five locals and a nest of conditions, so it becomes speedLimitBackgroundRule. The compact button is a complete node with its own click binding, so it becomes compactButtonNode. Its two children have no link to each other beyond the shared start and end padding rules, so each gets a method too. After that, build reads as the root, its properties and its two children.

I leave the sign container where it is. It is a flat list of properties with no nested view nodes, and its content already comes from SpeedLimitSignLayout. Pulling it out would add a method without removing any real depth. The one thing it needs is the remark about its end padding, which I put directly above the bindPaddingEnd call it describes. The accessibility container also stays inline, since it shrinks to a few properties and one child.

A different route would be to make the button its own layout spec, hosted through animateScaleType the way the sign is. I decide against it because the sign is fed getOptionsTitle() through that call, while the button reads several values straight from ViewOptions. Hosting it that way would probably put another level into the view hierarchy and change how its bindings are fed. Private methods returning nodes give the same readability and leave the tree alone.

The description binding is where there is true repetition. The container and the button each wrap speedLimitContentDescription in the same lambda with the same cast. I put that in speedLimitDescriptionRule, next to the function it wraps, and use it in both nodes. The public function keeps its signature and its formatting. If the two resource strings were "Limit %s" and "units" and the label "50", the joined pattern is "Limit %s units" and both nodes announce "Limit 50 units", today and afterwards.

The layout style bindings look like the same kind of repetition, since both return getLayoutStyle(), but I don't merge them. Each one is passed to a ClickBinding, and I would have to check whether that type compares its binding by identity before letting the sign and the button share one object. Keeping one local per clickable node costs a single line. It also puts the button's binding beside the button, so build only has to declare the sign's.

The bare numbers deserve names while the text nodes are moving. Gravity 17 is Gravity.CENTER, because vertical centering is 16 and horizontal centering is 1. Gravity 81 is Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, which is 80 plus 1. The importance value 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, and that needs an import of android.view.View. These are compile-time constants, so the framework receives the same integers. The intent also becomes plain: the title sits at the bottom center, and neither text is announced separately, because the description is carried by the nodes around them.

For the background, take an input that is selected, not focused and activated, with the outer SpeedLimitAlwaysTrue condition holding. The present conditions pass the selected test, fail the focused test, pass the activated test and land on pairBackground. The new method evaluates the same conditions in the same nesting and lands on pairBackground too. An unselected input goes to strokeBackground in both forms, whether or not it is focused, because focus is only consulted inside the selected branch.

That outer condition is tempting to drop, since its name says it always holds and its else branch would then be unreachable. I keep it. Whether it really is constant would need checking in its own class, and removing a node from the condition tree is a different decision from making the tree readable. The same restraint applies to leadingBackground, which stays one attribute referenced from two branches.

Order matters more than it looks. Properties are listed in an array and are probably applied in that order, so each call to a new method has to stand exactly where the expression it replaces stood. The background stays between the pre-draw callback and the clipping flags. The description stays after the container's importance binding, and the button stays its last child. Inside the button, the value text still comes before the title text. The only shift is that the background objects and the button's layout style binding are now constructed while the root's array is being filled, instead of just before it, which should not matter for simple binding objects.

On types, the new methods return PropertyNode for the background and the description, and ViewNode for the views. Both are safe, because all of these expressions already sit in PropertyNode arrays. The methods are private and static, since none of them uses instance state. I give them specific names so they are unlikely to collide with anything inherited from ViewBuilder.

Nothing changes for the rest of the program. The container layout creates this class with no arguments and hands it to animateScaleType, and the sibling sources read its Dimension and color constants. None of those declarations are touched, and build keeps its signature. The introductory comment at the top stays accurate about the tree, so it only gains a short remark on how the tree is now divided.

A test should pin down the structure and not the methods. For a selected and an unselected input, it would build the tree and check that the root has the sign and the container in that order, and that the button holds the value text and then the title text. It would check the integers 17, 81 and 2 on the texts, and that the container and the button give the same description. Running the background choice over the combinations of selected, focused and activated would guard the one piece of real logic being moved. All of these checks should hold against the present code as well.

@@ -7,11 +7,15 @@
  * holds a value text and a title text. The container and the button both take their description
  * from speedLimitContentDescription, and the sibling SpeedLimit*Source bindings supply their sizes
  * and paddings.
+ *
+ * build() lays out the root, the sign and the accessibility container. The background choice, the
+ * compact button and each of the button's texts have a method of their own.
  */
 package app.speedlimit;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -123,6 +127,14 @@
     }
 
     /**
+     * Content description shared by the accessibility container and the compact button.
+     */
+    private static PropertyNode speedLimitDescriptionRule() {
+        return ViewProperties.contentDescriptionProvider(
+                (input, context) -> speedLimitContentDescription((ViewOptions) input, context));
+    }
+
+    /**
      * Start padding for both texts in the button, resolved by SpeedLimitSizeValue; both text views
      * call this so that they share one inset.
      */
@@ -137,8 +149,11 @@
         return ViewProperties.bindPaddingEnd(PaddingEndSource.INSTANCE);
     }
 
-    @Override
-    public final ViewElement build() {
+    /**
+     * Background of the root, picked from four candidates by the selected, focused and activated
+     * state of the options.
+     */
+    private static PropertyNode speedLimitBackgroundRule() {
         // One size binding is handed to all four background builders, so for any given input they
         // all resolve the same size.
         SpeedLimitSourceBase sizeSource = SpeedLimitSourceBase.INSTANCE;
@@ -150,18 +165,23 @@
         // two different branches.
         ViewAttribute leadingBackground = ViewProperties.bindBackground(new SpeedLimitLeadingPairSource(sizeSource));
         ViewAttribute strokeBackground = ViewProperties.bindBackground(new SpeedLimitStrokeSource(sizeSource));
-        // Each is passed with the input into the ClickBinding of the sign and the button
-        // respectively.
-        PropertyBinding signLayoutStyle = input -> ((ViewOptions) input).getLayoutStyle();
-        PropertyBinding buttonLayoutStyle = input -> ((ViewOptions) input).getLayoutStyle();
         // Reading each IfThenElseNode as condition, then branch, else branch: a selected view gets
         // the text background when focused, otherwise the pair background when activated,
-        // otherwise the leading background; an unselected view gets the stroke background. The
-        // sign container's end padding is 0 when selected and 2 or 3 otherwise. The button is
-        // shown through isSelected, and its start margin is the negated text padding. Its value
-        // text takes a minimum width from SpeedLimitColorSource and shows getLabel(). Its title
-        // text uses TextColorResolver when TextColorCondition holds, and otherwise the pair of
-        // secondary text and accent colors.
+        // otherwise the leading background; an unselected view gets the stroke background.
+        return new IfThenElseNode(SpeedLimitAlwaysTrue.INSTANCE,
+                new IfThenElseNode(input -> ((ViewOptions) input).isSelected(),
+                        new IfThenElseNode(input -> ((ViewOptions) input).isFocused(),
+                                textBackground,
+                                new IfThenElseNode(input -> ((ViewOptions) input).isActivated(),
+                                        pairBackground, leadingBackground)),
+                        strokeBackground),
+                leadingBackground);
+    }
+
+    @Override
+    public final ViewElement build() {
+        // Passed with the input into the ClickBinding of the sign.
+        PropertyBinding signLayoutStyle = input -> ((ViewOptions) input).getLayoutStyle();
         return new ViewNode(FrameLayout.class, new PropertyNode[]{
                 ViewProperties.bindVisibilityNegated(input -> ((ViewOptions) input).isHidden()),
                 ViewProperties.layoutMarginTop(Dimension.of(4)),
@@ -170,19 +190,13 @@
                 ViewProperties.bindOnAttachStateChangeListener(input -> ((ViewOptions) input).getAttachListener()),
                 ViewPropertyFactory.bindingProperty(app.view.binding.ViewAttribute.ON_PRE_DRAW_CALLBACK,
                         input -> ((ViewOptions) input).getAnimation()),
-                new IfThenElseNode(SpeedLimitAlwaysTrue.INSTANCE,
-                        new IfThenElseNode(input -> ((ViewOptions) input).isSelected(),
-                                new IfThenElseNode(input -> ((ViewOptions) input).isFocused(),
-                                        textBackground,
-                                        new IfThenElseNode(input -> ((ViewOptions) input).isActivated(),
-                                                pairBackground, leadingBackground)),
-                                strokeBackground),
-                        leadingBackground),
+                speedLimitBackgroundRule(),
                 ViewProperties.clipChildren(false),
                 ViewProperties.clipToPadding(false),
                 new ViewNode(FrameLayout.class, new PropertyNode[]{
                         ViewProperties.id(Ids.speedLimitSign),
                         ConditionalBindings.negatedLazyCondition(NegatedConditionSource.INSTANCE),
+                        // 0 when selected, 2 or 3 otherwise.
                         ViewProperties.bindPaddingEnd(SpeedLimitStrokeWidthSource.INSTANCE),
                         ViewProperties.bindEnabled(input -> ((ViewOptions) input).isInteractive()),
                         ViewProperties.bindOnClick(input -> new ClickBinding(signLayoutStyle, input)),
@@ -195,52 +209,76 @@
                 new ViewNode(FrameLayout.class, new PropertyNode[]{
                         ViewProperties.bindEnabled(input -> ((ViewOptions) input).isInteractive()),
                         ViewProperties.bindImportantForAccessibility(ContainerImportanceSource.INSTANCE),
-                        ViewProperties.contentDescriptionProvider(
-                                (input, context) -> speedLimitContentDescription((ViewOptions) input, context)),
-                        new ViewNode(FrameLayout.class, new PropertyNode[]{
-                                ViewProperties.id(Ids.speedLimitButton),
-                                ConditionalBindings.negatedLazyCondition(input -> ((ViewOptions) input).isSelected()),
-                                ViewProperties.bindOnClick(input -> new ClickBinding(buttonLayoutStyle, input)),
-                                ViewProperties.bindVisibilityMapped(input -> ((ViewOptions) input).isSelected()),
-                                ViewProperties.bindImportantForAccessibility(TextColorSourceImportance.INSTANCE),
-                                ViewProperties.contentDescriptionProvider(
-                                        (input, context) -> speedLimitContentDescription((ViewOptions) input, context)),
-                                IconSource.fromIcon(input -> ((ViewOptions) input).getCompactIcon()),
-                                ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
-                                ViewProperties.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
-                                ViewProperties.bindLayoutMarginStart(SpeedLimitSizeSource.INSTANCE),
-                                ViewProperties.layoutGravity(Gravity.END),
-                                new ViewNode(TextView.class, new PropertyNode[]{
-                                        ViewProperties.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
-                                        ViewProperties.layoutGravity(17),
-                                        ViewProperties.gravity(17),
-                                        ViewProperties.bindMinWidth(SpeedLimitColorSource.INSTANCE),
-                                        speedLimitHeightRule(),
-                                        speedLimitWidthRule(),
-                                        ViewProperties.bindPaddingBottom(SpeedLimitTextSizeSource.INSTANCE),
-                                        ViewProperties.textAppearance(Styles.valueText),
-                                        ViewProperties.bindTextSize(TextSizeLargeSource.INSTANCE),
-                                        ViewProperties.bindTextColor(TextColorSource.INSTANCE),
-                                        ViewProperties.importantForAccessibility(2),
-                                        ViewProperties.bindText(input -> ((ViewOptions) input).getLabel())}),
-                                new ViewNode(TextView.class, new PropertyNode[]{
-                                        ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
-                                        ViewProperties.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
-                                        ViewProperties.layoutGravity(81),
-                                        ViewProperties.gravity(17),
-                                        speedLimitHeightRule(),
-                                        speedLimitWidthRule(),
-                                        ViewProperties.bindPaddingBottom(LabelPaddingBottomSource.INSTANCE),
-                                        ViewProperties.textAppearance(Styles.labelText),
-                                        ViewProperties.bindTextSize(TextSizeSmallSource.INSTANCE),
-                                        ViewProperties.bindTextStyle(TextStyleSource.INSTANCE),
-                                        new IfThenElseNode(TextColorCondition.CONDITION,
-                                                ViewPropertyFactory.actionProperty(app.view.binding.ViewAttribute.TEXT_COLOR,
-                                                        TextColorResolver.INSTANCE),
-                                                ViewProperties.textColor(ColorPairs.of(
-                                                        ThemeColors.secondaryText(), ThemeColors.accentColor()))),
-                                        ViewProperties.importantForAccessibility(2),
-                                        ViewProperties.bindText(input -> ((ViewOptions) input).getTitle())})})})});
+                        speedLimitDescriptionRule(),
+                        compactButtonNode()})});
+    }
+
+    /**
+     * Compact button shown through isSelected, holding the value text and the title text.
+     */
+    private static ViewNode compactButtonNode() {
+        // Passed with the input into the ClickBinding of the button.
+        PropertyBinding buttonLayoutStyle = input -> ((ViewOptions) input).getLayoutStyle();
+        return new ViewNode(FrameLayout.class, new PropertyNode[]{
+                ViewProperties.id(Ids.speedLimitButton),
+                ConditionalBindings.negatedLazyCondition(input -> ((ViewOptions) input).isSelected()),
+                ViewProperties.bindOnClick(input -> new ClickBinding(buttonLayoutStyle, input)),
+                ViewProperties.bindVisibilityMapped(input -> ((ViewOptions) input).isSelected()),
+                ViewProperties.bindImportantForAccessibility(TextColorSourceImportance.INSTANCE),
+                speedLimitDescriptionRule(),
+                IconSource.fromIcon(input -> ((ViewOptions) input).getCompactIcon()),
+                ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+                ViewProperties.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
+                // The negated start padding of the texts.
+                ViewProperties.bindLayoutMarginStart(SpeedLimitSizeSource.INSTANCE),
+                ViewProperties.layoutGravity(Gravity.END),
+                buttonValueTextNode(),
+                buttonTitleTextNode()});
+    }
+
+    /**
+     * Value text of the button: shows getLabel(), with a minimum width from SpeedLimitColorSource.
+     */
+    private static ViewNode buttonValueTextNode() {
+        return new ViewNode(TextView.class, new PropertyNode[]{
+                ViewProperties.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
+                ViewProperties.layoutGravity(Gravity.CENTER),
+                ViewProperties.gravity(Gravity.CENTER),
+                ViewProperties.bindMinWidth(SpeedLimitColorSource.INSTANCE),
+                speedLimitHeightRule(),
+                speedLimitWidthRule(),
+                ViewProperties.bindPaddingBottom(SpeedLimitTextSizeSource.INSTANCE),
+                ViewProperties.textAppearance(Styles.valueText),
+                ViewProperties.bindTextSize(TextSizeLargeSource.INSTANCE),
+                ViewProperties.bindTextColor(TextColorSource.INSTANCE),
+                ViewProperties.importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO),
+                ViewProperties.bindText(input -> ((ViewOptions) input).getLabel())});
+    }
+
+    /**
+     * Title text of the button: shows getTitle() at the bottom center.
+     */
+    private static ViewNode buttonTitleTextNode() {
+        return new ViewNode(TextView.class, new PropertyNode[]{
+                ViewProperties.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+                ViewProperties.layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+                ViewProperties.layoutGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL),
+                ViewProperties.gravity(Gravity.CENTER),
+                speedLimitHeightRule(),
+                speedLimitWidthRule(),
+                ViewProperties.bindPaddingBottom(LabelPaddingBottomSource.INSTANCE),
+                ViewProperties.textAppearance(Styles.labelText),
+                ViewProperties.bindTextSize(TextSizeSmallSource.INSTANCE),
+                ViewProperties.bindTextStyle(TextStyleSource.INSTANCE),
+                // TextColorResolver when the condition holds, otherwise the pair of secondary text
+                // and accent colors.
+                new IfThenElseNode(TextColorCondition.CONDITION,
+                        ViewPropertyFactory.actionProperty(app.view.binding.ViewAttribute.TEXT_COLOR,
+                                TextColorResolver.INSTANCE),
+                        ViewProperties.textColor(ColorPairs.of(
+                                ThemeColors.secondaryText(), ThemeColors.accentColor()))),
+                ViewProperties.importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO),
+                ViewProperties.bindText(input -> ((ViewOptions) input).getTitle())});
     }
 
     @Override
